On the list widget configuration screen, the sample for the widget-colours theme does not show how transparent the widget will be. The chosen background is blended straight onto whatever lies behind the sample, so a half-transparent red looks the same as a solid pale red, and a fully transparent background simply disappears. The opacity setting is therefore hard to judge before the widget is placed.

Make a see-through background recognisable as see-through in the sample, with the text still readable on it. Fully opaque widget colours and the other themes should look as they do today.

The sample is a TextView whose background setThemeSample chooses from widget.listItemTheme. For Widget.THEME_WIDGET it builds a colour with Color.argb, taking the alpha from widget.backgroundAlpha and the red, green and blue from widget.backgroundColorInt, and passes it to setBackgroundColor. The alpha does reach the screen, so the arithmetic is right. What is missing is anything behind the colour that would reveal the alpha.

A translucent fill over a uniform surface gives another uniform colour. Take red with backgroundAlpha 128, the case the existing comment uses. The present code sets argb(128, 255, 0, 0). If the surface behind the sample is white, the result is about (255, 127, 127), which is exactly what an opaque pale red would give. With backgroundAlpha 0 the fill vanishes and only the text remains. I am assuming a plain surface there, which is probable for a configuration screen, but the ambiguity exists for any single colour.

The usual way to make alpha visible is a pattern of two tones behind the colour. The eye then sees the pattern fade as the opacity rises. With the same red, a cell of 0xFF999999 becomes about (204, 76, 76) and a cell of 0xFF666666 becomes about (179, 51, 51). Two different reds next to each other cannot be mistaken for one solid colour. At alpha 0 the bare checkerboard shows, which says plainly that there is no background.

I considered showing the opacity as a number beside the sample. That would need new text and layout work, and it would still not show the effect. Drawing the device wallpaper behind the sample would be closer to the home screen, but reading the wallpaper may need a permission, and a plain wallpaper would bring back the same ambiguity. A checkerboard depends on nothing outside this class.

It could be a tiled bitmap resource under a LayerDrawable, but then the pattern and the colour would live in different places, and each colour change would mean reaching into a layer. A small Drawable that owns both is simpler. CheckerboardDrawable takes the cell size, holds overlayColor, draws the pattern and then fills its bounds with the colour. It is private and nested, because only this preview needs it.

The choice of greys matters because the text is drawn in widget.foregroundColorInt, which the user picks. The common white and light grey pattern would swallow white text at low opacity, and a near-black pattern would swallow black text. I take two mid greys, 0xFF999999 and 0xFF666666, so that both extremes stay legible while the tones still differ clearly. A user who picks a mid grey foreground gets a weak sample at low opacity, but no fixed pattern can suit every colour.

Repainting needs some care. The header comment says that colour and opacity changes repaint the sample while this theme is chosen, so setThemeSample may run many times as the user adjusts them. I keep one drawable per activity, created lazily because the cell size depends on resources.displayMetrics.density, which is not available when the activity object is constructed. Setting the same drawable as the background again does nothing in View, so the overlayColor setter has to call invalidateSelf. Without that call, the sample would keep the first colour it was given.

Fully opaque colours must look as they do now. The drawable therefore skips the pattern when the alpha of overlayColor is 255 and only fills the bounds. Opaque blue, for example, is argb(255, 0, 0, 255) in the present code and is still filled with exactly that colour. Any lower alpha, including 254, draws the pattern first, and at 254 it is practically invisible, so there is no jump near the top of the range.

The geometry has its own edges. A cell is 8 dp, converted with the density, and the view will seldom be a multiple of that. Each dark cell is limited with minOf to the right and bottom of the bounds, so nothing spills outside. In a sample 20 pixels high with 8 pixel cells, the rows start at 0, 8 and 16, and the last one ends at 20 instead of 24. Odd rows start one cell further right, which gives the alternation.

The background selection also needs a different shape. At present setBackgroundColor wraps a when that yields a colour, and a later if replaces the white with R.drawable.border_rectangular for Widget.THEME_LIGHT. The widget-colours branch no longer yields a plain colour, so I make each branch set its own background. The light theme gets the border directly, without setting white first, which ends in the same background. The else branch stays as plain white, so an unexpected theme value still looks as it does now. The dark theme stays black.

A Drawable must also implement setAlpha, setColorFilter and getOpacity. The opacity already belongs to overlayColor, so setAlpha deliberately does nothing, and a comment says so. The colour filter goes to the paint. getOpacity is deprecated on newer platform levels but still abstract, so I return PixelFormat.TRANSLUCENT and mark the override as deprecated. The drawable reports no padding, so it leaves the padding of the TextView alone.

Nothing stored changes. setThemeSample still only reads listItemTheme, backgroundAlpha and the two colours, so widgets that are already saved are unaffected. Existing tests start this activity under Robolectric, and one of them selects position 1 in the theme spinner. They go on working, since no view id or signature changes and no new resource is required.

A test should set the widget-colours theme with red at alpha 128, draw the sample background into a bitmap, and check that pixels in neighbouring cells differ. With alpha 255 every pixel should equal the chosen colour. A third case should change the opacity after the first paint and check that the background is redrawn with the new value, because that is where a missing invalidateSelf would show. The light theme should still end up with the border drawable after switching away from the widget colours.

@@ -2,13 +2,19 @@
  * Configures the list widget by extending the status widget configuration with a list item theme
  * picker and a live preview sample. Choosing an item in the spinner stores its position as the
  * widget's theme and repaints the sample. While the widget-colours theme is chosen, colour and
- * opacity changes from the colours plugin also repaint it. The widget type is forced to LIST_2x2
+ * opacity changes from the colours plugin also repaint it, and a translucent background is shown
+ * over a checkerboard so that its opacity can be judged. The widget type is forced to LIST_2x2
  * after the inherited entity setup.
  */
 package net.melretro.wifishortcuts.config
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -32,6 +38,11 @@
 
     private lateinit var themeSpinner: Spinner
     private lateinit var themeSample: TextView
+
+    // Lazy, because the display density is not available before the activity is attached.
+    private val widgetBackground by lazy {
+        CheckerboardDrawable((CHECKER_CELL_DP * resources.displayMetrics.density).toInt())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LOG.i { "onCreate" }
@@ -90,26 +101,26 @@
 
 
     private fun setThemeSample() {
-        // 0: black on white with border, 1: white on black, 2: widget colours
+        // 0: black on white with border, 1: white on black, 2: widget colours over a checkerboard
         themeSample.setTextColor(when (widget.listItemTheme) {
             Widget.THEME_DARK -> Color.WHITE
             Widget.THEME_WIDGET -> widget.foregroundColorInt
             else -> Color.BLACK
         })
-        themeSample.setBackgroundColor(when (widget.listItemTheme) {
-            Widget.THEME_DARK -> Color.BLACK
+        when (widget.listItemTheme) {
+            Widget.THEME_DARK -> themeSample.setBackgroundColor(Color.BLACK)
             // The RGB comes from the background colour, but the alpha comes from backgroundAlpha.
-            // For example, red with alpha 128 previews as half-transparent red.
-            Widget.THEME_WIDGET -> Color.argb(widget.backgroundAlpha,
-                Color.red(widget.backgroundColorInt),
-                Color.green(widget.backgroundColorInt),
-                Color.blue(widget.backgroundColorInt))
-            else -> Color.WHITE
-        })
-        // This replaces the plain white background set above with the border drawable, so only the
-        // light theme shows a border.
-        if (widget.listItemTheme == Widget.THEME_LIGHT) {
-            themeSample.setBackgroundResource(R.drawable.border_rectangular)
+            // For example, red with alpha 128 previews as a checkerboard seen through red.
+            Widget.THEME_WIDGET -> {
+                widgetBackground.overlayColor = Color.argb(widget.backgroundAlpha,
+                    Color.red(widget.backgroundColorInt),
+                    Color.green(widget.backgroundColorInt),
+                    Color.blue(widget.backgroundColorInt))
+                themeSample.background = widgetBackground
+            }
+            // Only the light theme shows a border.
+            Widget.THEME_LIGHT -> themeSample.setBackgroundResource(R.drawable.border_rectangular)
+            else -> themeSample.setBackgroundColor(Color.WHITE)
         }
     }
 
@@ -117,8 +128,59 @@
         private val LOG = LoggerManager.logFor(ListWidgetConfigActivity::class.java)
 
         /**
+         * Mid greys, so that both white and black text stay readable on the checkerboard.
+         */
+        private const val CHECKER_LIGHT = 0xFF999999.toInt()
+        private const val CHECKER_DARK = 0xFF666666.toInt()
+        private const val CHECKER_CELL_DP = 8
+
+        /**
          * Assigned to the widget in initEntity.
          */
         private const val WIDGET_TYPE = "LIST_2x2"
     }
+
+    /**
+     * Fills its bounds with a colour, laid over a checkerboard unless the colour is opaque.
+     */
+    private class CheckerboardDrawable(private val cellSize: Int): Drawable() {
+        private val paint = Paint()
+
+        var overlayColor: Int = Color.TRANSPARENT
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (Color.alpha(overlayColor) < 255) drawCheckerboard(canvas)
+            paint.color = overlayColor
+            canvas.drawRect(bounds, paint)
+        }
+
+        private fun drawCheckerboard(canvas: Canvas) {
+            paint.color = CHECKER_LIGHT
+            canvas.drawRect(bounds, paint)
+            paint.color = CHECKER_DARK
+            for ((row, top) in (bounds.top until bounds.bottom step cellSize).withIndex()) {
+                // Odd rows start one cell further right.
+                val start = bounds.left + (row % 2) * cellSize
+                for (left in start until bounds.right step 2 * cellSize) {
+                    canvas.drawRect(left.toFloat(), top.toFloat(),
+                        minOf(left + cellSize, bounds.right).toFloat(),
+                        minOf(top + cellSize, bounds.bottom).toFloat(), paint)
+                }
+            }
+        }
+
+        // The opacity is part of overlayColor, so a separate alpha is ignored.
+        override fun setAlpha(alpha: Int) { }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
